The notification list always reopens on the first tab (待办). If the user is on 已办 and the page's view is rebuilt or the page is recreated, for example after rotation, the list switches back to 待办. The strip then shows 待办 and only that child is visible, even though the child fragment manager still holds both children and remembers which one was showing. The page should come back on the tab the user had open, with the strip and the visible child in step. A fresh start should still open on 待办.

initView looks up the two children by their tags in the child FragmentManager, which is good. When the manager already holds them, they are reused and not added a second time. The trouble is the hard-coded setChioceItem(0) that follows. Whatever the recovered state is, it hides both children, shows tongZhiFragment and selects tab 0. So the lookup stops the children being duplicated, but it throws away the one piece of state that matters to the user: which tab was open.

The state is already there to read. A child's hidden flag belongs to the fragment's own saved state, so a recovered TongZhiYiBanFragment that was on screen comes back with isHidden() false, and the recovered TongZhiFragment comes back hidden. The same holds when only the view is torn down and rebuilt. The fields and the child manager survive, the lookups return the same instances, and their hidden flags are unchanged. That second case is probably the common one, since MainJgActivity hosts this page through addItem alongside other pages. I want to derive the starting index from those flags rather than invent new state.

I considered the other route the code suggests: store the index in a Bundle from onSaveInstanceState and read it back. It would cover recreation but not a plain view rebuild, where no instance state is saved. It also needs a hook that runs before initView, and I would have to rely on how BaseFragment orders its calls. The hidden flag covers both cases, and the logic stays inside the file. I'll put the check in a small private helper next to hideFragments. It returns 1 only when tongZhiYiBanFragment exists and is not hidden, and 0 in every other case. A null or hidden second child says nothing about an open 已办 tab, so falling back to 0 keeps a fresh start exactly as it is.

Choosing a start index other than 0 exposes a second problem, the select() call at the end of setChioceItem. Its comment says it does not recurse because the tab is already selected and onTabReselected does nothing. That only holds while initView always passes 0 and tab 0 is already selected. The first addTab selects tab 0 before initTabClick attaches the listener, so the listener never sees that selection. With a start index of 1, select() on tab 1 would fire onTabSelected, which calls setChioceItem(1) a second time from inside the first call. That means a second transaction stacked behind the first, which is committed but not yet executed, and then a reselect. It would probably still end in the right state, but it is fragile and the comment would be false.

So setChioceItem should stop touching the strip. When a click reaches it through onTabSelected, the strip is already on that position. The only caller that needs the strip moved is initView, and it can choose between two paths. If the start tab is already selected, which is always so for index 0, it calls setChioceItem directly, because select() would only reach the no-op onTabReselected. Otherwise it calls select() on the start tab and lets onTabSelected make the single setChioceItem call. Either way there is exactly one transaction, and the strip and the visible child agree.

Here is an example. The user opens the page and taps 已办, so TongZhiFragment is hidden and TongZhiYiBanFragment is shown. Then the page is recreated. Today initView finds both children, calls setChioceItem(0), hides both, shows TongZhiFragment and leaves tab 0 selected, and the user lands on 待办. With the new lines, the helper sees the second child not hidden and returns 1. Tab 1 is not selected on the fresh TabLayout, so select() runs and onTabSelected calls setChioceItem(1). That hides TongZhiFragment, which is already hidden, hides TongZhiYiBanFragment, then shows it again, and commits once. The user is back on 已办.

On a first launch both lookups return null and the helper returns 0. Tab 0 is already selected, so setChioceItem(0) runs directly, creates TongZhiFragment and adds it with the tag "tongZhi". That is what happens today, apart from the select() call that used to end up in onTabReselected. The user on 待办 going through a rebuild also gets index 0: the second child is either null or hidden, so the direct call shows the recovered first child.

The edge cases look contained. The default branch in setChioceItem is still unreachable from the start path, because the helper only returns 0 or 1 and both tabs exist by then, since initTabs runs first. The filter popup and the "tz_type" handling are unrelated and stay as they are. initmPopupWindowView still runs after the tab choice. The outer behaviour the shell test relies on, this fragment being present and visible in the activity, does not depend on any of this.

Several comments need to follow the code. The class header should say the starting tab comes from the child left visible. The note on the cached child fields should mention that a recovered child keeps its hidden flag and that initView reads it. The remark in initView about running after the lookups should explain the start index. The comment beside the removed select() call goes, and a line saying why the strip is already in step takes its place.

A test should pin down three things. A fresh start shows 待办 with tab 0 selected. Selecting 已办 and then recreating the host activity leaves tab 1 selected, TongZhiYiBanFragment visible and TongZhiFragment hidden. The child manager still holds exactly one fragment per tag, so nothing is added twice. It would also be worth checking that tapping back to 待办 after the restore shows the first child again, which confirms that the listener path still drives setChioceItem on its own.

@@ -2,7 +2,9 @@
  * Hosts two child fragments under a two-tab TabLayout, plus a filter popup that opens from the
  * title bar. Tab selection and the initial call both go through setChioceItem. It hides whichever
  * children exist and adds or shows the chosen one in a single transaction, tagging new children so
- * findFragmentByTag can reuse them. The filter icon toggles the popup: when the popup is closed,
+ * findFragmentByTag can reuse them. On start the tab whose recovered child is still visible is
+ * chosen, so a rebuilt view or a recreated page keeps the tab that was open. The filter icon
+ * toggles the popup: when the popup is closed,
  * the icon asks the presenter for a type list, and MassageTypeListSuccess fills the adapter and
  * shows the popup below the title bar. Picking an item saves it under "tz_type" and posts
  * "JUMP_TONG_ZHI_POP" on the EventBus.
@@ -62,7 +64,8 @@
     private String[] strMes = {"待办", "已办"};
     /**
      * Cached child fragments; each is null until first shown, or until initView recovers it by tag
-     * from the child FragmentManager.
+     * from the child FragmentManager. A recovered child keeps the hidden flag the manager kept for
+     * it, and initView reads that flag to pick the starting tab.
      */
     private TongZhiFragment tongZhiFragment;
     private TongZhiYiBanFragment tongZhiYiBanFragment;
@@ -91,8 +94,17 @@
         fragmentManager = getChildFragmentManager();
         tongZhiFragment = (TongZhiFragment) fragmentManager.findFragmentByTag("tongZhi");
         tongZhiYiBanFragment = (TongZhiYiBanFragment) fragmentManager.findFragmentByTag("tongZhiYiBan");
-        // Runs after the lookups, so a recovered fragment is shown rather than duplicated.
-        setChioceItem(0);
+        // Runs after the lookups, so a recovered fragment is shown rather than duplicated, and
+        // starts on the tab whose child was left visible instead of always on the first one.
+        int startIndex = findShownIndex();
+        TabLayout.Tab startTab = tabMyOrder.getTabAt(startIndex);
+        if (startTab.isSelected()) {
+            // onTabReselected does nothing, so an already selected tab needs the direct call.
+            setChioceItem(startIndex);
+        } else {
+            // select() reaches onTabSelected, which calls setChioceItem with this position once.
+            startTab.select();
+        }
         initmPopupWindowView();
     }
 
@@ -196,9 +208,8 @@
         }
 
         fragmentTransaction.commit();
-        // Keeps the tab strip in step when called from initView; when the tab is already selected,
-        // select() goes to onTabReselected, which does nothing, so this call does not recurse.
-        tabMyOrder.getTabAt(index).select();
+        // The tab strip is already in step: clicks arrive here through onTabSelected, and initView
+        // selects its starting tab itself instead of relying on this method.
     }
 
     /**
@@ -213,6 +224,18 @@
         if (tongZhiYiBanFragment != null) {
             fragmentTransaction.hide(tongZhiYiBanFragment);
         }
+    }
+
+    /**
+     * 找回上次显示的选项卡
+     */
+    private int findShownIndex() {
+        // Only a recovered second child that is not hidden means 已办 was open; a child that is
+        // null or hidden says nothing about the open tab, so a fresh start still gets 0.
+        if (tongZhiYiBanFragment != null && !tongZhiYiBanFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
